A tip closes itself three seconds after it has slid in, and that time is fixed. Long texts may need more, short hints less. A tip shown without a slide-in never closes by itself, even when it fades in. Callers should be able to choose how long a tip stays, whatever show animation it uses, and to say that it stays until closed. They should also be able to hold the countdown, for example while the screen is covered, and later continue with the time that was left. Tips that ask for none of this must behave as today.

The automatic close hangs on one listener at the end of initSlideAnimation. When slideInAnimator ends and autoDismissEnabled is true, it sends message 1 with a literal delay of 3000L. That is the whole policy: one number that no caller can reach, tied to one particular animator. The only control is the autoDismissEnabled field, which turns the close on or off but says nothing about when.

The second half of the problem is where the listener sits. An animator's listener runs only if that animator plays, and playShowAnimations plays only what is in showAnimators. A tip that merely fades in therefore never schedules its close, and neither does a tip with no show animators at all, as the comments there admit. Making the number variable without moving the trigger would give an option that silently does nothing for those tips.

So I move the trigger from the slide to the end of showing as a whole. playShowAnimations already builds an AnimatorSet and gives it the common duration, so a listener on that set is the natural place. When the list is empty there is nothing to wait for, and the same step runs at once from the else branch. Both paths meet in onShowFinished, which decides whether a countdown begins.

I cannot simply start the countdown for every tip, though. A caller that shows a fade-only tip today gets one that stays open, and may well close it itself. Hence autoDismissDelayChosen: until setAutoDismissDelay is called, onShowFinished still requires slideInAnimator to be in showAnimators. The recording screens call setShowAnimType(2) and no delay, so they keep their slide and their 3000 milliseconds.

Take a tip with a duration of 1000 and a slide-in. Today the slide ends about 1000 ms after the start and the message is due 3000 ms later, so at roughly 4000 ms. Under the new code the set ends at the same point, autoDismissDelay is still 3000L, and the message is due at the same 4000 ms.

Now take a tip with the same duration that only fades in and should stay for five seconds. Today no listener fires and it never closes by itself. With setAutoDismissDelay(5000) the set ends at about 1000 ms, the chosen flag lets the countdown through, and message 1 is due at about 6000 ms. With no animators at all, the same call makes it due about 5000 ms after the window opens.

For a tip that should stay put I let zero or a negative delay mean no automatic close, and the setter writes autoDismissEnabled accordingly. The alternative is to treat zero as closing immediately, which nobody wants from a tip. Reusing the existing field keeps one switch instead of two that could disagree. The consequence is that a positive delay turns the automatic close back on even if the field was set to false earlier, so the setter's comment says so.

The setter may also be called while the tip is open. It drops any pending message first, and if showFinished is true it begins a fresh countdown with the new value. If the show animation is still running, it only stores the value and onShowFinished picks it up. Without the showFinished flag, a call in the middle of the animation would count from the wrong moment.

Holding needs the time that is left, and Handler does not report when a queued message is due. I therefore record the due time in autoDismissAt from SystemClock.uptimeMillis, the clock that Handler delays run on. Wall-clock time would be wrong here, since it can jump. If a tip is held 1200 ms into a 3000 ms countdown, the message is removed and heldRemaining becomes 1800; releasing it queues the message with those 1800 ms.

The subtle case is a tip that has no countdown at all, such as a default fade-only one. Holding and releasing it must not close it. If the remaining time defaulted to 0, a release would queue an immediate message, so I use -1 for nothing waiting and let releaseAutoDismiss start only from 0 upwards. A hold made before the show animation ends works too: startAutoDismiss stores the full delay instead of queuing it, and the release starts it then.

startAutoDismiss also refuses to do anything when the popup is not showing or is already on its way out. The old listener queued its message whenever the slide ended, even if the window had been closed in the meantime. Because the new setter and the release can arrive at any time, probably from lifecycle methods, that check matters more now, and one common helper is the right place for it.

Showing again while the tip is open deserves a look. Today each run of initSlideAnimation adds one more listener to the same animator, so a repeated show queues extra messages and the earliest one wins. The new listener belongs to a fresh AnimatorSet each time, so nothing accumulates. onShowFinished leaves a pending message alone, so the earliest due time still wins there.

Two comments become false and have to follow the code: the class header, which says the message goes out when the slide-in ends, and the remark in playShowAnimations about the slide listener. The comment above the old listener disappears along with it. I keep message number 1, since DismissHandler reacts to exactly that, and I leave closing itself untouched.

Tests should pin down the default first: a slide-in tip gets its message 3000 ms after the show animation, and a fade-only tip gets none. Then a chosen delay with a slide, with a fade only and with no animators, plus zero, which must leave the queue empty. For holding, the useful cases are a hold midway, a hold before the animation ends, a release without a preceding hold, and hold and release on a tip that has no countdown. A delay changed on an open tip should leave exactly one message queued, due by the new value.

@@ -3,7 +3,8 @@
  * chosen by arrowDirection, and animates it in and out. Callers set it up through the chaining
  * setters, then call showAboveOrBelow or showAtLocation. Showing measures the text, turns the
  * anchor point into window offsets, opens the window and starts the collected show animators. When
- * the slide-in ends, a delayed message 1 goes to DismissHandler, which calls dismiss. dismiss
+ * the show animation ends, a delayed message 1 goes to DismissHandler, which calls dismiss; a tip
+ * without a slide-in gets that message only if setAutoDismissDelay chose a delay. dismiss
  * plays any exit animators before closing. The constructor's Context, held weakly, must be a live
  * Activity for any show or close to act.
  */
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,33 @@
     public int hideAnimType = 12;
 
     public boolean autoDismissEnabled = true;
+
+    /**
+     * Milliseconds the tip stays open after the show animation before it dismisses itself.
+     */
+    public long autoDismissDelay = 3000L;
+
+    /**
+     * Set by setAutoDismissDelay. Until then only a tip with a slide-in dismisses itself.
+     */
+    public boolean autoDismissDelayChosen = false;
+
+    /**
+     * Set when the show animation ends; the countdown never starts before that.
+     */
+    public boolean showFinished = false;
+
+    public boolean autoDismissHeld = false;
+
+    /**
+     * Countdown left while held, in milliseconds; -1 when no countdown waits for a release.
+     */
+    public long heldRemaining = -1L;
+
+    /**
+     * SystemClock.uptimeMillis value at which the pending message 1 is due.
+     */
+    public long autoDismissAt;
 
     /**
      * Duration in milliseconds of both the show and the exit AnimatorSet; it overrides each child
@@ -239,28 +268,6 @@
                 slideInAnimator.setFloatValues(slideDistance, 0.0f);
                 slideInAnimator.setPropertyName("translationY");
         }
-        // This listener fires only if slideInAnimator is in showAnimators, so auto-dismiss depends
-        // on setShowAnimType having been called with a non-zero type.
-        slideInAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // auto-dismiss 3 seconds after the show animation
-                if (autoDismissEnabled)
-                    handler.sendEmptyMessageDelayed(1, 3000L);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
     }
 
     /**
@@ -318,13 +325,20 @@
     }
 
     public final void playShowAnimations() {
-        // With no show animators nothing plays, and the slide listener never schedules
-        // auto-dismiss.
+        // With no show animators nothing plays, and showing counts as finished at once.
         if (showAnimators != null && showAnimators.size() > 0) {
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration((long) duration);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onShowFinished();
+                }
+            });
             animatorSet.playTogether(showAnimators);
             animatorSet.start();
+        } else {
+            onShowFinished();
         }
     }
 
@@ -487,6 +501,33 @@
         }
     }
 
+    /**
+     * Starts the auto-dismiss countdown for a tip that slides in or has a chosen delay. A message
+     * still pending from an earlier show keeps its time.
+     */
+    public final void onShowFinished() {
+        showFinished = true;
+        boolean slidesIn = showAnimators != null && showAnimators.contains(slideInAnimator);
+        if ((autoDismissDelayChosen || slidesIn) && !handler.hasMessages(1)) {
+            startAutoDismiss(autoDismissDelay);
+        }
+    }
+
+    /**
+     * Queues message 1, or keeps the delay for releaseAutoDismiss while the countdown is held.
+     */
+    public final void startAutoDismiss(long delay) {
+        if (!autoDismissEnabled || !isShowing() || isDismissing) {
+            return;
+        }
+        if (autoDismissHeld) {
+            heldRemaining = delay;
+            return;
+        }
+        autoDismissAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
+
     public final void dismissWindow() {
         // Once anchorRef is cleared, later calls return at once.
         if (isAnchorInvalid()) {
@@ -504,6 +545,30 @@
     }
 
     /**
+     * Stops the auto-dismiss countdown and remembers the time left. A hold made before the show
+     * animation ends keeps the countdown from starting.
+     */
+    public void holdAutoDismiss() {
+        autoDismissHeld = true;
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            heldRemaining = Math.max(0L, autoDismissAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a held countdown with the time left; a tip without a countdown stays open.
+     */
+    public void releaseAutoDismiss() {
+        long remaining = heldRemaining;
+        autoDismissHeld = false;
+        heldRemaining = -1L;
+        if (remaining >= 0) {
+            startAutoDismiss(remaining);
+        }
+    }
+
+    /**
      * Closes without the exit animation and drops any pending auto-dismiss message.
      */
     public void forceDismiss() {
@@ -577,6 +642,22 @@
         return this;
     }
 
+    /**
+     * Chooses how many milliseconds the tip stays after any show animation, or after opening if
+     * there is none. Zero or less keeps it open until it is dismissed; a positive value turns
+     * autoDismissEnabled back on. On an open tip the countdown starts over with the new value.
+     */
+    public TipPopup setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        this.autoDismissDelayChosen = true;
+        this.autoDismissEnabled = delayMillis > 0;
+        handler.removeMessages(1);
+        if (showFinished) {
+            startAutoDismiss(delayMillis);
+        }
+        return this;
+    }
+
     public TipPopup setText(String text) {
         if (textView != null) {
             textView.setText(text);
